When one outgoing path is a prefix of another, for example a value for the segments REQ, PAY and another for REQ, PAY, TID, the message that domAppendElement builds depends on the order the Hashtable happens to give. If the shorter path is handled second, setting its value wipes out the TID element that was already built under PAY, and that field silently disappears from the request. Setting a value should never remove elements that other paths created. Both values should survive in a fixed layout, whatever order the table yields. Messages without such overlapping paths must come out exactly as they do now.

For each key, domAppendElement walks the path one segment at a time. At every level it reuses the first direct child with a matching name, or creates one. At the end it calls setTextContent on the node it reached. The DOM defines setTextContent as removing every child of the node and putting at most one text node in their place. That is fine for a fresh leaf. It does damage when the node already has element children that a longer path built earlier in the same loop. The keys come from a Hashtable enumeration, so whether the longer path runs first is a matter of hashing and not of the caller's intent.

Take a table with two entries: segments REQ, PAY mapped to "1" and segments REQ, PAY, TID mapped to "T1". If the table yields the longer key first, the code builds REQ/PAY/TID, gives TID the text T1, and then setTextContent("1") on PAY throws TID away. The result is a REQ element holding a PAY element with text 1, and TID is gone. If the shorter key comes first, PAY gets the text 1, TID is then appended after that text, and the output keeps both. The same input therefore produces two different messages. One of them silently drops a field that some action, probably a capture or escrow request, meant to send.

The fix is to replace only the node's own text and leave its element children alone. I will put this in a small private static helper next to addLeafValues. It removes the existing text and CDATA children of the node and then inserts the new text node before the first remaining child. Inserting before the first child, rather than appending, is what makes the result independent of order. When the longer path runs first, the text lands in front of TID. When the shorter path runs first, TID is later appended after the text by the existing appendChild. Both orders end with PAY holding the text 1 followed by the TID element.

I could instead sort the keys so that shorter paths are processed first. That would also fix the loss, but it changes the order in which sibling elements are created for every message, not only the overlapping ones. The existing comment notes that this order is whatever the table yields, and I do not want to change the shape of ordinary requests as a side effect. Two smaller guards also fail. Skipping the value when the node already has children would lose the "1". Setting text only on nodes without children would still depend on order.

There are two edge cases where the helper must match setTextContent exactly. First, a key made only of separators, or an empty key, leaves node at pDoc itself. setTextContent on a Document has no effect by the DOM rules, whereas inserting a text node under a Document throws a hierarchy error. The helper therefore acts only on element nodes and leaves anything else untouched, which keeps today's silent no-op. Second, setTextContent with an empty string leaves no text child at all, so the helper adds a text node only when the value is non-empty. With these two cases covered, a plain leaf comes out the same as before: one text node and nothing else. Messages without prefix overlaps therefore serialize identically through getXMLPlain.

Hashtable cannot hold null values, so the cast value is never null and pText.length() is safe. The helper removes only text and CDATA nodes. The builder only ever creates elements and text, so nothing else can appear under these nodes.

Three comments have to change along with the code. The comment above the setTextContent call describes the loss and becomes false. The remark on Hashtable order should say that order still affects sibling layout but no longer decides whether a prefix path keeps its children. The class header should mention that text is set without disturbing existing elements.

A test should build the REQ, PAY and REQ, PAY, TID table and check that getXMLPlain output contains both the text 1 and the TID element with T1. Because the enumeration order cannot be controlled directly, the test should also call the method with each key alone against a document where the other has already been applied, so both orders are covered. Further cases should pin down a single leaf path whose serialization is unchanged, an empty value that produces an empty element, and an all-separator key that leaves the document untouched without throwing.

@@ -2,9 +2,10 @@
  * Builds and reads the XML messages through the DOM. domParse fills this instance's document from
  * a string; getAllValues then flattens the leaf elements under an XPath into a name-to-text table.
  * The static methods build outgoing messages: getDocumentInstance gives an empty document,
- * domAppendElement creates elements along paths split on INIDefine.DIR_LIMIT and sets their text,
- * and getXMLPlain serializes the result behind INIDefine.XML_HEAD. getAllValues reads the document
- * left by domParse, so it must follow a successful parse.
+ * domAppendElement creates elements along paths split on INIDefine.DIR_LIMIT and sets their text
+ * while keeping any elements already under them, and getXMLPlain serializes the result behind
+ * INIDefine.XML_HEAD. getAllValues reads the document left by domParse, so it must follow a
+ * successful parse.
  */
 package com.lorreno.util;
 
@@ -109,6 +110,27 @@
 		}
 	}
 
+	/**
+	 * 요소의 텍스트만 교체 (하위 요소는 유지)
+	 */
+	private static void setElementText(Node pNode, String pText) {
+		// setTextContent had no effect on the document node itself, so anything but an element is
+		// left as it is.
+		if (pNode.getNodeType() != Node.ELEMENT_NODE)
+			return;
+		Node child = pNode.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+				pNode.removeChild(child);
+			child = next;
+		}
+		// An empty value leaves no text node, as setTextContent did. The text goes before any
+		// child elements so the result is the same whichever path was set first.
+		if (pText.length() > 0)
+			pNode.insertBefore(pNode.getOwnerDocument().createTextNode(pText), pNode.getFirstChild());
+	}
+
 	public static Document getDocumentInstance() throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 	}
@@ -131,7 +153,8 @@
 	 */
 	public static Document domAppendElement(Hashtable pXPathData, Document pDoc, Logger log, String pid) throws Exception {
 		// Hashtable enumeration order is not insertion order, so sibling elements are created in
-		// whatever order the table yields.
+		// whatever order the table yields. The order does not decide whether a path that is a
+		// prefix of another keeps the longer path's elements; both always survive.
 		Enumeration paths = pXPathData.keys();
 		while (paths.hasMoreElements()) {
 			String path = (String) paths.nextElement();
@@ -152,9 +175,9 @@
 					child = node.appendChild(pDoc.createElement(names[i]));
 				node = child;
 			}
-			// setTextContent replaces all children of the node, so if a path that is a prefix of
-			// another is set after it, the longer path's elements are lost.
-			node.setTextContent((String) pXPathData.get(path));
+			// Only the node's own text is replaced; elements created for longer paths stay, so a
+			// path that is a prefix of another keeps both its value and the longer path's elements.
+			setElementText(node, (String) pXPathData.get(path));
 			log.debug(pid + "SET XPATH : " + path);
 		}
 		return pDoc;
